Opening a file in the viewer while an earlier one is still being parsed leaves the earlier polling running, so its progress and result can land on top of the newly opened file. Only the most recently opened file should report progress and a result.

Every call to openFileChat launches a fresh coroutine in viewModelScope and keeps no handle on it. When the chat has no messages, that coroutine starts polling, and nothing in openFileChat ends it when the next call arrives. The fragment calls openFileChat(null, null), so opening the same file twice is enough to get two polls running side by side. Both probably publish through the same LiveData fields, so the screen cannot tell which poll an update belongs to.

Take bookmark A with a null chat, followed by bookmark B with a chat that already has messages. At present A's loop keeps requesting after B is open, and once A's messages arrive its result follows B's. If I keep the Job from each launch and cancel it at the start of the next call, A's loop stops and only B reports. Calling openFileChat(null, null) twice likewise leaves one poll instead of two.

Cancelling the Job is not quite enough. fetchWebPageChatByParseId returns a Result, and if the repository builds it by catching every exception, a cancelled request comes back as an ordinary failure, which the old poll would then publish as its outcome. I still have to check how the repository does this, but calling ensureActive right after the request makes the loop safe either way. Comparing file ids before each publish would be an alternative, but it would leave the old requests running and could not separate two polls for the same file.

The signatures stay as they are. A coroutine that calls fetchFileChat directly is not tracked by openFileChat, so it is not replaced, but it also stops after a request if its own scope has been cancelled. A test should hold the first file's request open, open a second file, then release the first request and check that only the second file's result is emitted. A second case should have the fake repository turn cancellation into a failed Result and check that this failure never reaches the observers.

@@ -11,7 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import app.events.Event
 import app.feed.post.RemoteConfigManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import plus.adaptive.bridelin.data.model.browser.AIBrowserBookmark
 import plus.adaptive.bridelin.data.model.browser.FileChat
@@ -45,6 +48,8 @@
         while (true) {
             val fileChatResponse =
                 browserRepository.fetchWebPageChatByParseId(fileId)
+            // A cancelled request may come back as a failed result, which must not be published.
+            currentCoroutineContext().ensureActive()
             val error = fileChatResponse.isFailure
             val response = fileChatResponse.getOrNull()
 
@@ -91,8 +96,16 @@
         browserRepository.cancelWebPageParsing(parseId)
     }
 
+    // The latest openFileChat run, which may still be polling when the next call arrives.
+    private var openFileChatJob: Job? = null
+
+    /**
+     * Shows the given chat, or polls for it while it has no messages. Each call replaces the one
+     * before it, so only the most recently opened file reports progress and a result.
+     */
     fun openFileChat(bookmark: AIBrowserBookmark?, fileChat: FileChat?) {
-        viewModelScope.launch {
+        openFileChatJob?.cancel()
+        openFileChatJob = viewModelScope.launch {
             bookmark?.let { _bookmark = it }
             // A chat with no messages is still being parsed, so polling starts again.
             if (fileChat?.messages.isNullOrEmpty()) {
